In the comment input dialog, the send button looks ready from the start, so users only learn that a comment is too short after tapping it. Make the button look faded until the comment is long enough, while a tap on a short one still explains why.

The click handler on tv_fsong is the only place here where the length rule shows itself. It rejects content shorter than 10 characters with a toast, and nothing reacts while the user types. The button therefore looks the same over an empty field as over a finished comment, and the user finds the limit by trial.

I want the button's look to follow the text, so a text watcher on et sets its alpha after each change: 0.5 while the trimmed text is too short, 1 once it is long enough. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the toast is what explains the rule. Fading keeps the tap and its explanation. The watcher and the click check must agree, so both read the limit from one local value in init, still 10. Callers need to do nothing new, although every user of the dialog will see the faded button.

Take "nice game", which is 9 characters. Today the button looks normal and a tap brings the toast; now it is faded and a tap brings the same toast. "great game" is exactly 10, so it passes the check as before and the button is at full opacity. Trimming matters too: "nice game" followed by three spaces is 12 raw characters but 9 trimmed, so the watcher has to trim or the button would promise a send that the check refuses.

The field probably starts empty, so the button begins faded before any change arrives. Deleting back below the limit fades it again, because the alpha is recomputed on every change. A test should pin the alpha at 9 and 10 characters, with trailing spaces and after a deletion, and confirm that tapping the faded button still shows the toast. How 0.5 reads against the dialog's background is worth a look on a device.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+        final int minLength = 10;
+        // The send button looks faded until the trimmed text is long enough. It stays clickable, so
+        // a tap on a short text still shows the toast that explains the rule.
+        tv_fsong.setAlpha(0.5f);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_fsong.setAlpha(s.toString().trim().length() < minLength ? 0.5f : 1f);
+            }
+        });
         tv_fsong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +81,7 @@
                 }
                 // Uses the same rule as the bottom sheet: trimmed text shorter than 10 characters
                 // is rejected with a toast.
-                if (content.length() < 10) {
+                if (content.length() < minLength) {
                     Toast toast = Toast.makeText(mContext, mContext.getString(R.string.yyplnr), Toast.LENGTH_SHORT);
                     toast.show();
                     return;
